The POI card gives no touch feedback. applyTheme paints the card and its taxi and map buttons with one fixed fill each, so nothing changes on screen while a finger is down. A disabled button also looks exactly like an enabled one, because its label keeps the same color.

The card and both buttons should darken visibly while pressed, within their own rounded corners, and a disabled button should show a greyed label and no pressed effect. All colors must still come from the current theme on every applyTheme call, and the resting look must stay as it is.

applyTheme computes a stroked round-rect drawable and assigns it straight to container.background. styleButton does the same for the two buttons with a Panel_Bg_Grey round rect. Each of these is requested with a single fill color, and nothing in the calls describes a second appearance for another view state. The label color has the same limitation, because setTextColor receives one color taken from Default_Black100.

The views themselves already track the information that is missing. Android sets the pressed state on a clickable view while it is touched, and isEnabled feeds the enabled state into the drawable state. The background and the text color simply ignore both. A selector in the layout would not help either, since applyTheme overwrites the background of the card and of both buttons whenever it runs. The state handling therefore has to be part of what applyTheme installs.

I keep the existing fill as the bottom layer of a LayerDrawable and put a StateListDrawable on top that holds only one entry, for the pressed state. When that entry does not match, the state list selects no drawable and draws nothing, so the resting look is exactly the old fill. This also means the card's border and fill are still produced by the same getStrokeRoundRectDrawable call with the same arguments.

There are two obvious alternatives. A touch listener that changes alpha would have to handle cancelled gestures itself, and it could collide with a listener that a caller sets on the same view. A RippleDrawable would also work with the platform states, but it brings an animation that the rest of this flat styling does not suggest. A state list is the smallest step that relies on the view's own pressed handling, including the short delay that a scrolling parent applies, so a scroll should not flash every card it starts on.

For the overlay color I use the theme color Default_Black10, read once per applyTheme call and passed to both styleButton calls. Resolving it there keeps the rule that a repaint after a theme change picks up current colors. It also keeps the three pressed effects identical. I am assuming from the name that this color is translucent. That should be checked in every theme, because an opaque value would hide the card's border and fill during a press instead of darkening them.

The overlay has to follow the shape below it, otherwise a press would show square corners outside the rounded fill. The card uses 12dp and the buttons use 10dp, so each place now computes its radius once and uses it for both the base and the overlay. If someone later changes the radius, the two layers cannot drift apart.

For the label I replace the single color with a ColorStateList. Its first entry matches a view that is not enabled and gives Default_Grey80, the color the rating and address texts already use as secondary text. Its second entry is an empty state set that matches everything and gives Default_Black100. The order matters, because the first matching entry wins, so the catch-all has to come last.

Take a taxi button whose theme gives Panel_Bg_Grey as #F5F5F5 and Default_Black10 as black with alpha 26 out of 255. Under the present lines the button is #F5F5F5 both at rest and under a finger. Under the new lines it is still #F5F5F5 at rest, but while pressed each channel becomes about 245 × 229 / 255, which is 220, so the fill reads as #DCDCDC. If the same button has isEnabled set to false, its label is Default_Black100 today and becomes Default_Grey80, while its fill stays #F5F5F5.

The pressed entry requires the enabled state as well as the pressed state. A press on a parent is passed on to children that are not clickable, so a button without a click listener inside a clickable card would otherwise take the tint even when it is disabled. Requiring both states rules that out. An enabled button that is not clickable still darkens together with the card, which is reasonable because the press then belongs to the whole card.

The order of calls should not matter. When a background is assigned, the view hands its current drawable state to a stateful drawable, and setTextColor with a ColorStateList resolves against the current state too. So applyTheme can run while a finger is down, or before or after a button is disabled, and the result is the same. The new layers add no padding of their own, so the padding that the views have now should survive the assignment.

Nothing changes for callers at the source level. The adapter constructs the holder with PoiCardHolder(itemView) and casts to it, and both keep working because the constructor and the applyTheme signature stay the same. What callers can notice is visual only: a row or button that is already clickable gains the darker press, and a button that is already disabled gains the grey label. A card that is not clickable never becomes pressed by touch, so it looks as it does today.

A test should call applyTheme on an inflated card and check the label's currentTextColor with isEnabled true and then false, expecting Default_Black100 and then Default_Grey80. It should also render a button's background with isPressed false and true and compare a pixel in the center, then repeat the pressed case on a disabled button and expect the resting pixel. A corner pixel should stay transparent in the pressed state, which pins the matching radius. Finally, a second applyTheme call under a different theme should yield that theme's colors in both states.

@@ -5,11 +5,17 @@
  * ConstraintLayout, or the cast in init throws. applyTheme reads every color again from
  * ResourceUtil on each call and sets the card's stroked background, the text colors, the tag
  * backgrounds and the button styles. Calling it again after the theme changes repaints the card
- * with the current colors.
+ * with the current colors. The backgrounds of the card and of both buttons react to the pressed
+ * state, and the button labels react to the enabled state, so callers only set those states on
+ * the views.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +35,7 @@
 class PoiCardHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     /**
      * The root view cast to ConstraintLayout; applyTheme puts the card's bordered background on
-     * it.
+     * it, together with the overlay that shows while the card is pressed.
      */
     private val container: ConstraintLayout
     internal val logoView: ImageView
@@ -69,13 +75,20 @@
     fun getNameView(): TextView = nameView
     fun getRatingTimeView(): TextView = ratingTimeView
 
+    /**
+     * Repaints the card from the current theme colors. It may run in any view state: a card or
+     * button that is pressed or disabled at that moment keeps the matching look.
+     */
     fun applyTheme() {
+        // One overlay color for the card and both buttons, so every press looks the same.
+        val pressedColor = ResourceUtil.getColor("Default_Black10")
         val bgColor = ResourceUtil.getColor("PageBg_White")
         val border = ResourceUtil.getColor("Line")
         // The card background has 12dp corners and a 1dp border in the "Line" color over a
         // PageBg_White fill.
-        val bg = ResourceUtil.getStrokeRoundRectDrawable(DimenUtil.dpToPx(12), bgColor, border, DimenUtil.dpToPx(1))
-        container.background = bg
+        val cardRadius = DimenUtil.dpToPx(12)
+        val bg = ResourceUtil.getStrokeRoundRectDrawable(cardRadius, bgColor, border, DimenUtil.dpToPx(1))
+        container.background = withPressedOverlay(bg, cardRadius, pressedColor)
         nameView.setTextColor(ResourceUtil.getColor("Default_Black100"))
         ratingTimeView.setTextColor(ResourceUtil.getColor("Default_Grey80"))
         addressView.setTextColor(ResourceUtil.getColor("Default_Grey80"))
@@ -91,16 +104,48 @@
             )
             tv.background = tagBg
         }
-        styleButton(taxiButton)
-        styleButton(mapButton)
+        styleButton(taxiButton, pressedColor)
+        styleButton(mapButton, pressedColor)
     }
 
     /**
      * Both action buttons share this style: Default_Black100 text on a Panel_Bg_Grey fill with
-     * 10dp corners.
+     * 10dp corners. The fill darkens while the button is pressed, and the text turns
+     * Default_Grey80 while it is disabled.
      */
-    private fun styleButton(button: TextView) {
-        button.setTextColor(ResourceUtil.getColor("Default_Black100"))
-        button.background = ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(10), ResourceUtil.getColor("Panel_Bg_Grey"))
+    private fun styleButton(button: TextView, pressedColor: Int) {
+        button.setTextColor(buttonTextColors())
+        val radius = DimenUtil.dpToPx(10)
+        val fill = ResourceUtil.getRoundRectDrawable(radius, ResourceUtil.getColor("Panel_Bg_Grey"))
+        button.background = withPressedOverlay(fill, radius, pressedColor)
+    }
+
+    private fun buttonTextColors(): ColorStateList {
+        // The first matching entry wins, so the catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_ANY),
+            intArrayOf(
+                ResourceUtil.getColor("Default_Grey80"),
+                ResourceUtil.getColor("Default_Black100")
+            )
+        )
+    }
+
+    /**
+     * Puts a round rect in pressedColor over the base drawable while the view is pressed. In every
+     * other state the overlay draws nothing. The radius must be the one used for the base.
+     */
+    private fun withPressedOverlay(base: Drawable, radius: Int, pressedColor: Int): Drawable {
+        val overlay = StateListDrawable()
+        overlay.addState(STATE_PRESSED, ResourceUtil.getRoundRectDrawable(radius, pressedColor))
+        return LayerDrawable(arrayOf(base, overlay))
+    }
+
+    private companion object {
+        // Requires enabled too, because a pressed parent passes its state to non-clickable children.
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        // A negated attribute matches views that do not have the state.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_ANY = intArrayOf()
     }
 }
